KeptChats holds the chat list, the current chat, the project list and the current project, but it offers no way to change any of them. To open or close a chat, or to add or drop a project, every caller has to copy a list by hand and rebuild the whole value. That is also where the current chat or current project gets left pointing at an entry that is no longer there. The value should be able to give back a changed copy itself, with one chat or project added or removed. The original must stay untouched. A removed entry must stop being the current one.

Today KeptChats is a plain holder: two constructors, four public final fields and the value-based equals, hashCode and toString. The mask constructor fills in EmptyList.e for the chats when defaults are asked for, and always for the projects. The four-argument constructor just stores whatever lists it is given. Nothing in the class knows how to move from one state to the next, even though that is the whole point of keeping chats and a current chat together.

So the work lands on callers. To add a chat they must copy this.chats into a fresh list, append, and call the four-argument constructor with the other three fields passed through. To close a chat they must also check whether it was the current one. That second step is easy to forget. When it is skipped, current names a chat that the list no longer has, and equals and hashCode still treat that value as perfectly ordinary. The same applies to projects and currentProject.

There is also a sharper reason the class should own this. The default lists are probably the shared EmptyList.e instance. The lists the value holds are the caller's own objects, not copies. A caller that "adds" by mutating chats in place would either fail on an immutable empty list or change a list that other values share. An operation that always copies before changing avoids both.

I want four operations that each return a new KeptChats: addChat, removeChat, addProject and removeProject. Adding appends to a fresh ArrayList built from the old list and carries the other three fields over unchanged. Removing drops the first element equal to the given one and keeps the rest in order. If the current chat (or current project) equals the removed element, it becomes null in the result. The element parameters are Object because the fields are raw List and nothing in the class fixes what the lists hold. The clearing compares with Objects2.equalsValues, which the class already uses in equals to compare a String with another field. It probably takes two Objects, so comparing the String current with an Object element should compile the same way.

I could expose generic replace methods that take a whole new list and a new current value. That is nothing more than the four-argument constructor again, and it still leaves the "is current still present" question to the caller. I could also make the fields private and hand out unmodifiable views. That would break anyone reading chats or projects directly, and the fields are public, so I leave them as they are. The point is to encode the two rules that belong here: never mutate the held list, and never keep a current entry that was just removed.

The list handling goes into two private static helpers at the end of the class, appended and without, so chats and projects share one path. When the element is not present, without returns the same list instead of a copy. The result is then equal to the original unless the current entry equals the element, and no list is built for nothing. Removal uses indexOf followed by remove(int) on the copy, so exactly one occurrence goes even if the list holds duplicates. The call to remove(Object) would do the same, but using the index makes the "only if present" branch explicit. The one new import is java.util.ArrayList.

Edge cases. Removing a chat that is absent still clears current when current equals the argument. In that case current named something the list did not hold, so clearing it is the consistent outcome. Removing with a null argument when current is null leaves current null. Adding does not change current at all; selecting the new chat stays a separate decision. These operations dereference the list, as hashCode already does with chats. A value built through the four-argument constructor with a null list will therefore throw on add or remove of that list, just as hashCode does today. Values from the mask constructor always have a non-null projects list, and a non-null chats list when bit 1 is set.

Take a value with chats ["a", "b"] and current "b". Under the present lines, closing "b" means the caller builds new KeptChats(copyWithoutB, "b", projects, currentProject) unless they remember to pass null. removeChat("b") instead gives chats ["a"] and current null, with projects and currentProject as they were, and the original value still holds ["a", "b"] and "b". For a second case, take new KeptChats(3, "x", anything). That gives chats EmptyList.e and current null. addChat("c") then gives chats ["c"] in a new ArrayList and current still null, and EmptyList.e itself is never touched.

The comments need to follow. The class header promises only a value with equals, hashCode and toString, so it gains a sentence saying the changes come back as new values. The current and currentProject fields get a short note that they may be null and when removal clears them. The existing comments on the mask constructor, equals, hashCode and toString stay true and need no change.

Tests should pin down several things. Add puts the element at the end and leaves the source list and value unchanged. Remove takes out only the first match and keeps the order of the rest. Remove clears current or currentProject only when it equals the removed element. Removing an absent element that is not the current one returns a value equal to the original with the same list instance. Adding to a mask-3 value never mutates EmptyList.e. Equality between a value built with the operations and one built by hand with the same contents also matters, since equals compares the lists by value.

@@ -1,19 +1,24 @@
 /*
  * Value holding a list of chats, the current chat, a list of projects and the current project,
  * with value-based equals, hashCode and toString.
+ * Chats and projects are added or removed through operations that return a new value and never
+ * change the lists held by this one.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class KeptChats {
     
     public final List chats;
 
+    // The current chat, or null; removeChat clears it when it removes the chat it equals.
     public final String current;
 
     public final List projects;
 
+    // The current project, or null; removeProject clears it when it removes the project it equals.
     public final String currentProject;
 
     // bit 1 of the mask selects the default chats, bit 2 the default current chat
@@ -29,6 +34,39 @@
         this.current = current;
         this.projects = projects;
         this.currentProject = currentProject;
+    }
+
+    // Returns a value with chat appended to a copy of the chats; the other fields are kept.
+    public KeptChats addChat(Object chat) {
+        return new KeptChats(appended(this.chats, chat), this.current, this.projects, this.currentProject);
+    }
+
+    // Returns a value without the first chat equal to chat; current is cleared when it equals chat.
+    public KeptChats removeChat(Object chat) {
+        String current = this.current;
+
+        if(Objects2.equalsValues(current, chat)) {
+            current = null;
+        }
+
+        return new KeptChats(without(this.chats, chat), current, this.projects, this.currentProject);
+    }
+
+    // Returns a value with project appended to a copy of the projects; the other fields are kept.
+    public KeptChats addProject(Object project) {
+        return new KeptChats(this.chats, this.current, appended(this.projects, project), this.currentProject);
+    }
+
+    // Returns a value without the first project equal to project; currentProject is cleared when
+    // it equals project.
+    public KeptChats removeProject(Object project) {
+        String currentProject = this.currentProject;
+
+        if(Objects2.equalsValues(currentProject, project)) {
+            currentProject = null;
+        }
+
+        return new KeptChats(this.chats, this.current, without(this.projects, project), currentProject);
     }
 
     public boolean equals(Object other) {
@@ -91,4 +129,27 @@
 
         return out.toString();
     }
+
+    private static List appended(List list, Object element) {
+        List copy = new ArrayList(list);
+
+        copy.add(element);
+
+        return copy;
+    }
+
+    // The list itself is returned when element is absent, so nothing is copied for no change.
+    private static List without(List list, Object element) {
+        int index = list.indexOf(element);
+
+        if(index < 0) {
+            return list;
+        } else {
+            List copy = new ArrayList(list);
+
+            copy.remove(index);
+
+            return copy;
+        }
+    }
 }
